The lucky-days page can only show the year the shared calendar view is on. To look at next year's days, a user has to move that calendar first. Let the page move backwards and forwards by year on its own, between 1900 and 2100, and tell the screen which year it shows. Loading must still open on the calendar's year. When the year changes, the old year's lists should empty at once, and a load still running for another year must never fill in a month afterwards. It is fine to require the main thread for loading.

At present loadData is the only way to fill the page. It reads curYear from the shared calendar view, launches one coroutine on Dispatchers.Default, and posts a list to each of the twelve month fields in order. The year is a local value inside that function, so nothing outside it can ask for a different year or find out which one the lists belong to.

That local year is the root of the gap. A screen that wants arrows for the previous and next year would have to move the shared calendar view and call loadData again, and moving that view probably changes other pages too. The view model needs to hold the shown year itself and treat the calendar's year only as the starting point.

Simply accepting a year would not be enough, because repeated loads overlap today. Suppose loadData runs with curYear at 2024, and again with curYear at 2025 before the first pass is done. Two coroutines then post into the same twelve fields, and whichever posts last wins for each month. January can end up holding 2025 while July holds 2024. With only one load per visit this hardly matters, but with year arrows a user will tap quickly and hit it easily.

So I put the work behind a private showYear, which both loadData and the new stepYear go through. It keeps the running Job in loadJob and cancels it before starting again. Cancelling alone does not close the hole if the background thread still posts: the old coroutine could finish a month, pass any check for cancellation, and post just after the new load has begun.

For that reason I launch on viewModelScope's own main dispatcher and move only the call to luckyDays into withContext(Dispatchers.Default). The assignment to the month field then happens on the main thread, the same thread that cancels. If the job is cancelled while a month is being worked out, withContext throws instead of returning the list, and nothing from the old year is set. The month being computed does run to its end, since the walk has no suspension point, but its result is thrown away. That is a small waste and needs no extra check inside the walk.

An alternative is to keep postValue and tag each list with its year so observers can filter. That pushes the problem onto every observer and changes the type of the month fields, which the fragment and its binding probably use directly. Keeping the fields as they are and making the writes orderly is the smaller change for the rest of the program.

The lists also need emptying on a change of year. The date labels carry no year, so a month still showing 2024's days under a 2025 heading would look right and be wrong. showYear therefore sets every month to an empty list when a different year was shown before, then sets shownYear, then starts the load. On the very first load shownYear is null, so observers get no extra empty list. A reload of the same year leaves the existing lists up until the new ones replace them.

With the new lines, the earlier example comes out clean. loadData with curYear at 2024 sets shownYear to 2024 and begins with January. A call to stepYear(1) during that pass cancels it, empties all twelve fields, sets shownYear to 2025 and starts again from January. Every list that arrives after that belongs to 2025. From 2100, stepYear(1) gives 2101, which is outside FIRST_YEAR..LAST_YEAR, so it returns without cancelling or clearing anything.

The limits apply only to stepping. loadData does not check them, because it must keep showing whatever year the calendar is on. Calling stepYear before loadData does nothing, since there is no shown year to step from. I make the two constants public so that a screen can disable an arrow at either end. A later loadData goes back to the calendar's year, as its contract says; if the fragment calls it whenever its view is recreated, a stepped year is lost at that point, and that still has to be checked when the arrows are wired up.

Callers will notice a few things. loadData now has to run on the main thread, because it sets LiveData values directly; it already touches a view, so that is probably where it is called from. Observers may also receive an empty list when the year changes. The constructor and LUCKY_DAY_BEAN keep their form, so the dependency definition that builds the view model from a bundle and the page that puts its argument under that key go on working.

A test should pin down the overlap first: start one year, step before it finishes, let everything run, and check that all twelve lists match a fresh load of the second year. It should also check that the lists are empty right after a step, that stepping from 1900 downwards and from 2100 upwards changes neither shownYear nor the lists, and that stepping before any load leaves shownYear null. The main dispatcher has to be replaced in such a test, since the launch now relies on it.

@@ -1,8 +1,9 @@
 /*
- * For each month of the year the shared calendar view shows, lists the days whose day god type is
- * 黄道, each as a DateData of date, weekday and lunar date. loadData reads that year on the calling
- * thread, then computes the months in order on Dispatchers.Default and posts each list to its own
- * field. luckyDays walks the month a day at a time through com.nlf.calendar's Solar and Lunar.
+ * For each month of one year, lists the days whose day god type is 黄道, each as a DateData of date,
+ * weekday and lunar date. loadData starts at the year the shared calendar view shows and stepYear
+ * moves on from there. The months are computed in order on Dispatchers.Default, and each list is
+ * set on its own field on the main thread. luckyDays walks the month a day at a time through
+ * com.nlf.calendar's Solar and Lunar.
  */
 package com.pelletec.tvremotecontrolyn.module.calendar
 
@@ -16,10 +17,12 @@
 import com.pelletec.tvremotecontrolyn.data.bean.DateData
 import com.pelletec.tvremotecontrolyn.module.base.MYBaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
- * The lucky days (黄道吉日) of each month of the current year: monthData1 is January, monthData12
+ * The lucky days (黄道吉日) of each month of the shown year: monthData1 is January, monthData12
  * December. The bundle is the hosting fragment's arguments, passed in through Koin.
  */
 class FourthlyCalendarViewModel(
@@ -31,6 +34,14 @@
      * What the page was opened for (the lucky-hours page passes its ItemDay); null when absent.
      */
     val luckyDayBean: Parcelable? = bundle.getParcelable(LUCKY_DAY_BEAN)
+
+    /**
+     * The year the month lists belong to; null until loadData is first called.
+     */
+    val shownYear = MutableLiveData<Int>()
+
+    /** The latest load, kept so that the next one can cancel it. */
+    private var loadJob: Job? = null
 
     val monthData1 = MutableLiveData<List<DateData>>()
     val monthData2 = MutableLiveData<List<DateData>>()
@@ -46,23 +57,48 @@
     val monthData12 = MutableLiveData<List<DateData>>()
 
     /**
-     * Works the twelve months out off the main thread and posts each list to its month.
+     * Shows the year the calendar view is on. Call this and stepYear on the main thread.
      */
     fun loadData() {
-        // The year is read before launching, so the calendar view is only touched on the calling
-        // thread.
-        val year = CalendarViewHolder.calendarView.curYear
+        showYear(CalendarViewHolder.calendarView.curYear)
+    }
+
+    /**
+     * Moves [step] years on from the shown year, or back when negative. Does nothing before
+     * loadData, or when the target lies outside FIRST_YEAR to LAST_YEAR.
+     */
+    fun stepYear(step: Int) {
+        val current = shownYear.value ?: return
+        val target = current + step
+        if (target in FIRST_YEAR..LAST_YEAR) {
+            showYear(target)
+        }
+    }
+
+    /**
+     * Works the twelve months of [year] out off the main thread and sets each list on its month.
+     */
+    private fun showYear(year: Int) {
+        // A load still running must not fill in any month once this one has started.
+        loadJob?.cancel()
         val months = listOf(
             monthData1, monthData2, monthData3, monthData4, monthData5, monthData6,
             monthData7, monthData8, monthData9, monthData10, monthData11, monthData12
         )
-        // viewModelScope cancels the work when the view model is cleared; months already posted
+        // The date labels carry no year, so the lists of another year must not stay up.
+        val previousYear = shownYear.value
+        if (previousYear != null && previousYear != year) {
+            months.forEach { it.value = emptyList() }
+        }
+        shownYear.value = year
+        // viewModelScope cancels the work when the view model is cleared; months already set
         // keep their lists.
-        viewModelScope.launch(Dispatchers.Default) {
+        loadJob = viewModelScope.launch {
             // index is 0-based, so index + 1 gives months 1 to 12 in the order of monthData1 to
             // monthData12.
             months.forEachIndexed { index, monthData ->
-                monthData.postValue(luckyDays(year, index + 1))
+                // Once cancelled, withContext throws instead of returning, so no stale list is set.
+                monthData.value = withContext(Dispatchers.Default) { luckyDays(year, index + 1) }
             }
         }
     }
@@ -95,5 +131,9 @@
     companion object {
         /** Argument key of luckyDayBean. */
         const val LUCKY_DAY_BEAN = "lucky_day_bean"
+
+        /** The first and last year stepYear goes to. */
+        const val FIRST_YEAR = 1900
+        const val LAST_YEAR = 2100
     }
 }
